The methods that turn a "dd/MM/yyyy HH:mm" string into display text or into its hour or minute do not always return the time that was passed in. If the string falls in the stretch the device's zone skips when daylight saving starts, the result is shifted: in Berlin, "27/03/2022 02:30" comes out as 03:30. These methods should always give back the clock time written in the string, whatever zone the device uses. Conversion to milliseconds must keep using the device's zone, and other times, output formats, locale behaviour and the error for unparseable input should stay as they are.

Four methods here share one shape: formatTimeByPref, extractHour, extractMinute and formatHourMinute. Each builds a SimpleDateFormat for "dd/MM/yyyy HH:mm", parses the argument into a Date, then builds a second SimpleDateFormat and prints part of that Date. Neither formatter is given a time zone, so both use the default one. What looks like a rearrangement of text is therefore a trip through a real instant in the device's zone and back again.

That trip is harmless as long as the clock time exists in the zone. When daylight saving starts, a stretch of local time does not exist. SimpleDateFormat is lenient by default, so it doesn't reject such a time; it resolves it with the offset in force before the jump and gets an instant that lies after it. Printing that instant uses the new offset, and the text comes out later than the text that went in.

Berlin is a concrete case. On 27/03/2022 the clocks go from 02:00 straight to 03:00. With the present lines, formatHourMinute("27/03/2022 02:30") parses to 01:30 UTC, which is 03:30 in Berlin summer time, so it returns "03:30". extractHour returns "03" for the same string, and formatTimeByPref gives 03:30 AM in an English locale when the 24-hour preference is off. Only extractMinute is right there, because the shift is a whole hour.

extractMinute isn't safe in general, though. Lord Howe Island moves its clocks by half an hour: on 02/10/2022 they go from 02:00 to 02:30. "02/10/2022 02:15" resolves to an instant that prints as 02:45, so extractMinute returns "45" where the string says 15, while extractHour still returns "02". So all four methods have the fault, and leaving the minute one alone because the common case hides it would be a mistake.

None of these four results needs a zone. The input already holds the hour and the minute, and the caller asks for them in another layout. The month table uses formatHourMinute for its cells and the azan screen uses formatTimeByPref for its labels, so a shifted value is shown to the user as though it were the calculated time. I want the zone out of the question altogether for these methods.

The simplest way to do that is to parse and print in UTC. UTC has no daylight saving, so every hour and minute of every date exists in it exactly once, and formatting with the same zone returns the fields that were parsed. With that, "27/03/2022 02:30" gives "02:30" from formatHourMinute and "02" from extractHour, and "02/10/2022 02:15" gives "15" from extractMinute, on any device.

I considered cutting the string apart by position instead, since the hour and minute sit at the end of it. That would lose behaviour that is there now: the parser reports malformed input, rolls over lenient values such as hour 24, and the formatter writes digits and the AM/PM marker in the default locale. Keeping SimpleDateFormat on both sides leaves all of that alone and changes only the zone.

Switching the parser to strict mode is another option, and a worse one. A skipped time would then raise IllegalArgumentException, so a label or a table cell would fail on one day of the year. It would also reject rolled-over values that are accepted today. The wish is to give the time back as written, not to refuse it.

The two formatters must agree on the zone, and that's the part that could go wrong later. If only the parser moved to UTC, every result would be off by the device's offset, which is far worse than the present fault. So I'd rather set the zone in one small private function that produces the formatter for a given pattern, and have both the reading and the printing go through it. A second private function does the reading and holds the error translation that the four methods now repeat.

parseToMillis has to stay out of this. Its result is an instant since the epoch, and the widgets and the receiver use it for the azan times, so the string must mean local time there. For a skipped time it keeps landing after the jump, which is the sensible reading for something that has to happen at a real moment. The consequence is that on such a morning the text may say 02:30 while the instant is 03:30 on the local clock. I accept that, and I'll state it in the comment beside the parsing, so nobody later aligns the two by accident.

The Date that the new reading step returns is not the true moment of the string, and handing it to anything that compares or schedules would be wrong. That's why both helpers stay private and the comment points to parseToMillis for the real instant. The header comment also has to change, because it says that the parsing methods take these strings in the default zone, and that will hold only where an instant is wanted.

Times outside a gap keep their text. An existing local time parses to an instant that prints back as itself today, and it does the same in UTC. The repeated hour in autumn is no exception: whichever of the two instants the parser picks, the clock reading printed is the one that went in. A lenient input such as "09/07/2022 24:10" rolls over to the next day and yields 00:10 both before and after.

Errors keep their form as well. A string that doesn't fit the pattern still ends in IllegalArgumentException with the message "Unparseable time: " followed by the input, and with the ParseException as its cause. In formatTimeByPref the parse still comes before the preference is read, so a bad string fails at the same point. No public signature changes, so callers compile as they do now.

A test should set the default zone explicitly and restore it afterwards. With Europe/Berlin and "27/03/2022 02:30" it should expect "02:30" from formatHourMinute and "02" from extractHour; with Australia/Lord_Howe and "02/10/2022 02:15" it should expect "15" from extractMinute. An ordinary time like "09/07/2022 07:05" belongs beside them, in a zone far from UTC, to catch a mismatch between the two formatters. One more check should pin parseToMillis for the Berlin string to 01:30 UTC, so the instant stays tied to the local zone.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat. Two properties build timestamps for fixed dates
- * in July 2022, rendered in UTC. The parsing methods take "dd/MM/yyyy HH:mm" strings in the
- * default zone and rethrow parse failures as IllegalArgumentException. The offset methods report
- * the current zone's standard and daylight offsets in hours.
+ * in July 2022, rendered in UTC. "dd/MM/yyyy HH:mm" strings are read in the default zone only where
+ * the result is an instant; the methods that turn them into other text keep the clock time as
+ * written, whatever the zone. Parse failures are rethrown as IllegalArgumentException. The offset
+ * methods report the current zone's standard and daylight offsets in hours.
  */
 package com.norretra.lib
 
@@ -78,7 +79,9 @@
     }
 
     fun parseToMillis(gettime: String): Long {
-        // Interpreted in the default zone; the result is milliseconds since the epoch.
+        // Interpreted in the default zone; the result is milliseconds since the epoch. A time that
+        // the clocks skip when daylight saving starts lands after the jump, so it can differ from
+        // the text that the formatting methods give for the same string.
         val convertTime = SimpleDateFormat("dd/MM/yyyy HH:mm")
         var date: Date? = null
 
@@ -91,61 +94,39 @@
         return date!!.time
     }
 
+    /**
+     * Shows the clock time written in the string, in the 12 or 24 hour form the user prefers. The
+     * default zone plays no part.
+     */
     fun formatTimeByPref(gettime: String): String {
-        val convertTime = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        var date: Date? = null
-
-        try {
-            date = convertTime.parse(gettime)
-        } catch (e: ParseException) {
-            throw IllegalArgumentException("Unparseable time: $gettime", e)
-        }
+        val date = parseWallClock(gettime)
 
         // When the "is24HourFormat" preference is false or unset, "09/07/2022 13:05" gives "01:05
         // PM"; when it is true it gives "13:05".
-        val formatTime = if (Prefs.getBoolean("is24HourFormat", false)) SimpleDateFormat("HH:mm") else SimpleDateFormat("hh:mm a")
-        return formatTime.format(date!!)
+        val formatTime = if (Prefs.getBoolean("is24HourFormat", false)) wallClockFormat("HH:mm") else wallClockFormat("hh:mm a")
+        return formatTime.format(date)
     }
 
     fun extractHour(gettime: String): String {
-        val convertTime = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        var date: Date? = null
-
-        try {
-            date = convertTime.parse(gettime)
-        } catch (e: ParseException) {
-            throw IllegalArgumentException("Unparseable time: $gettime", e)
-        }
+        val date = parseWallClock(gettime)
 
         // Two-digit hour 00–23, e.g. "09/07/2022 07:05" gives "07".
-        val formatTime = SimpleDateFormat("HH")
+        val formatTime = wallClockFormat("HH")
         return formatTime.format(date)
     }
 
     fun extractMinute(gettime: String): String {
-        val convertTime = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        var date: Date? = null
+        val date = parseWallClock(gettime)
 
-        try {
-            date = convertTime.parse(gettime)
-        } catch (e: ParseException) {
-            throw IllegalArgumentException("Unparseable time: $gettime", e)
-        }
-
-        val formatTime = SimpleDateFormat("mm")
+        // Some zones move their clocks by half an hour, so the minute needs the same care.
+        val formatTime = wallClockFormat("mm")
         return formatTime.format(date)
     }
 
     fun formatHourMinute(gettime: String): String {
-        val convertTime = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        var date: Date? = null
-        try {
-            date = convertTime.parse(gettime)
-        } catch (e: ParseException) {
-            throw IllegalArgumentException("Unparseable time: $gettime", e)
-        }
+        val date = parseWallClock(gettime)
 
-        val formatTime = SimpleDateFormat("HH:mm")
+        val formatTime = wallClockFormat("HH:mm")
         return formatTime.format(date)
     }
 
@@ -179,6 +160,32 @@
         return dstOffsetMinutes / 60
     }
 
+    /**
+     * Reads a "dd/MM/yyyy HH:mm" string as a bare clock time. The Date is only meaningful to a
+     * format from wallClockFormat; use parseToMillis for the real instant.
+     */
+    private fun parseWallClock(gettime: String): Date {
+        val convertTime = wallClockFormat("dd/MM/yyyy HH:mm")
+
+        try {
+            return convertTime.parse(gettime)!!
+        } catch (e: ParseException) {
+            throw IllegalArgumentException("Unparseable time: $gettime", e)
+        }
+    }
+
+    /**
+     * UTC has no daylight saving, so every clock time exists in it and comes back as written. In
+     * the default zone a time that the clocks skip is moved forward, e.g. "27/03/2022 02:30" in
+     * Berlin would print as 03:30.
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        // No locale is given, so digits and the AM/PM marker follow the default locale.
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     fun toDecimalHours(hours: Int, minutes: Int, seconds: Int): Double {
         // The factors are 1/60 and 1/3600, so (5, 30, 0) gives 5.5.
         return hours + minutes * 0.016666666666667 + seconds * 0.000277777777778
